The chat message adapter spells out the same image-gallery logic several times. The "add this image to the shared gallery once" step appears three times: for the other party's server image, for the user's own server image and for a locally picked image. Building the intent that opens the full-screen viewer at the tapped image also appears three times. The copies differ only in which view and which URL or path they use. Any change to how the gallery is filled or opened has to be repeated in every copy, and it is easy to miss one. Each of these behaviours should live in one place, and what users see should not change.

Today every bind can touch the shared gallery in up to two spots. On the other-party side, a non-empty getImg leads to a contains check on Address.IMAGE_EX plus the image name. If the URL is new, it is appended to imageList, imagePosition maps mKey to the URL's index, and mKey is incremented. The own-message side repeats those five lines for its server image, then repeats them again with the raw getSendImagePath value for the local bubble. The only difference between the three copies is the string being stored.

The viewer launch is copied the same way. otherImage, mineImage and localImage each get an anonymous OnClickListener that builds an Intent for ImageViewActivity. Each puts imageList under "images" and puts imagePosition.get(imageList.indexOf(key)) under "clickedIndex", cast to Serializable. The only difference is the key: the prefixed server URL for the two server bubbles, and the unprefixed local path for the local bubble. The long comment explaining the index lookup sits on only one of the three copies.

I plan to write two small private methods. One appends a string to the gallery if it is absent and records the key-to-index pair. The other takes a view and a key and sets a click listener that opens the viewer with that key's index. Every call site becomes one line. The explanatory comments move onto the methods, so the reasoning about indexOf, the -1 case and the null extra lives next to the one place it applies. The comments at the call sites stay where they still say something specific: de-duplication on scroll, the unprefixed local path, and which key each bubble looks up.

The code also suggests a different split: one method covering both the add and the listener for a given bubble. That does not fit the other side. There the listener is set on every row, even rows without an image, while the add happens only inside the getImg branch. On the mine side the two listeners are likewise set whether or not an image is present. Keeping registration and click wiring as separate helpers preserves exactly where each happens today. I am leaving the two send-status switches alone. They are a separate duplication about a different concern, and folding them in would mix two purposes.

There is one subtle difference. The old listeners compute the key inside onClick, by re-reading item.getImg() or item.getSendImagePath() at tap time. The new helper receives the key when the row is bound. The adapter never mutates item, and a bind reattaches every listener, so the string should be the same. The activity probably updates a message's image path and then refreshes the list, which rebinds the row, but that still has to be checked. For the local bubble, localPath is already read from getSendImagePath at the top of that block, so passing it is equivalent. The old add also passed item.getSendImagePath() instead of localPath to imageList.add, which is the same value.

Edge cases carry over unchanged. A null or empty getImg on a row still yields a listener whose key is Address.IMAGE_EX followed by whatever the concatenation produces. That key is not in imageList, so indexOf returns -1, imagePosition.get(-1) is null, and the extra is null, exactly as now. A URL seen before is still skipped by contains, so mKey keeps equalling imageList's size after each add. item stays final in both methods. It is no longer captured by the listeners, but the parameters can remain as they are.

As an example, take a first other-side message with img "a.jpg" and then an own message with a local path "/sdcard/p.png". Under the present lines the gallery becomes [IMAGE_EX+"a.jpg", "/sdcard/p.png"], imagePosition is {0=0, 1=1} and mKey is 2. Tapping the local bubble sends clickedIndex 1. The new lines produce the same list, the same map, the same mKey and the same index 1. Scrolling the first row off and back calls addToGallery with the same URL again. contains rejects it, so the list still holds two entries.

A test should bind a mix of other-side, own server and local image rows, including a rebind of one row. It should then assert the order of imageList, the contents of imagePosition, and the "clickedIndex" extra produced by tapping each kind of bubble. It should also check that tapping a bubble on a row without an image yields a null index. The constructor and setDatas are untouched, so the activity's existing construction and setDatas call keep working as they do.

@@ -158,33 +158,15 @@
                 } catch (Exception e) {
                 }
                 // Each distinct URL joins the gallery only once, so rebinding a scrolled row does
-                // not duplicate it. The new key maps to the index just appended.
-                if (!imageList.contains(Address.IMAGE_EX + item.getImg())) {
-                    imageList.add(Address.IMAGE_EX + item.getImg());
-                    imagePosition.put(mKey, imageList.indexOf(Address.IMAGE_EX + item.getImg()));
-                    mKey++;
-                }
+                // not duplicate it.
+                addToGallery(Address.IMAGE_EX + item.getImg());
             } else {
                 otherImage.setVisibility(View.GONE);
                 otherImageLayout.setVisibility(View.GONE);
             }
 
-            // Set on every other-side row. The index is looked up by URL at tap time, so the
-            // viewer also gets images bound later.
-            otherImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mActivity, ImageViewActivity.class);
-                    intent.putStringArrayListExtra("images", imageList);
-                    // indexOf gives the URL's gallery position and imagePosition maps it back to
-                    // the same number, e.g. the third image stored gives 2. A URL not in the list
-                    // gives -1 and a null extra.
-                    intent.putExtra("clickedIndex", (Serializable) imagePosition.get(imageList.indexOf(Address.IMAGE_EX + item.getImg())));
-                    mActivity.startActivity(intent);
-                }
-            });
+            // Set on every other-side row, keyed by the prefixed server URL.
+            openGalleryOnClick(otherImage, Address.IMAGE_EX + item.getImg());
         }
 
         // Any tap on a row, on either side, closes the soft keyboard in the hosting activity.
@@ -193,6 +175,36 @@
             @Override
             public void onClick(View v) {
                 KeyboradUtil.hideKeyborad(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Appends an image URL or local path to the shared gallery unless it is already there. The
+     * next key maps to the index just appended, so key k maps to index k.
+     */
+    private void addToGallery(String image) {
+        if (!imageList.contains(image)) {
+            imageList.add(image);
+            imagePosition.put(mKey, imageList.indexOf(image));
+            mKey++;
+        }
+    }
+
+    /**
+     * Makes a tap on the view open ImageViewActivity with the whole gallery. The index is looked
+     * up at tap time, so the viewer also gets images bound later. indexOf gives the key's gallery
+     * position and imagePosition maps it back to the same number, e.g. the third image stored
+     * gives 2. A key not in the list gives -1 and a null extra.
+     */
+    private void openGalleryOnClick(View view, final String image) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ImageViewActivity.class);
+                intent.putStringArrayListExtra("images", imageList);
+                intent.putExtra("clickedIndex", (Serializable) imagePosition.get(imageList.indexOf(image)));
+                mActivity.startActivity(intent);
             }
         });
     }
@@ -243,11 +255,7 @@
             } catch (Exception e) {
             }
             // Same de-duplicated gallery add as on the other side, keyed by the prefixed URL.
-            if (!imageList.contains(Address.IMAGE_EX + item.getImg())) {
-                imageList.add(Address.IMAGE_EX + item.getImg());
-                imagePosition.put(mKey, imageList.indexOf(Address.IMAGE_EX + item.getImg()));
-                mKey++;
-            }
+            addToGallery(Address.IMAGE_EX + item.getImg());
         }
         //放本地图片消息
         String localPath = item.getSendImagePath();
@@ -266,33 +274,13 @@
             }
             // Local paths go into the gallery unprefixed, so the viewer receives file paths mixed
             // with URLs.
-            if (!imageList.contains(localPath)) {
-                imageList.add(item.getSendImagePath());
-                imagePosition.put(mKey, imageList.indexOf(localPath));
-                mKey++;
-            }
+            addToGallery(localPath);
         }
 
         // Looks up by the prefixed server URL, matching how the image was added.
-        mineImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", imageList);
-                intent.putExtra("clickedIndex", (Serializable) imagePosition.get(imageList.indexOf(Address.IMAGE_EX + item.getImg())));
-                mActivity.startActivity(intent);
-            }
-        });
+        openGalleryOnClick(mineImage, Address.IMAGE_EX + item.getImg());
         // Looks up by the raw local path, matching how the path was added.
-        localImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", imageList);
-                intent.putExtra("clickedIndex", (Serializable) imagePosition.get(imageList.indexOf(item.getSendImagePath())));
-                mActivity.startActivity(intent);
-            }
-        });
+        openGalleryOnClick(localImage, localPath);
 
         //消息发送状态: 1 发送中, 2 发送失败
         switch (item.getSendTextStatu()) {
